The service message formatter repeats the same key selection and formatting steps in every lifecycle and display method. There are six start and stop log messages and two restart log messages, each picking a user or system key and passing label, server label and system name. Six display messages repeat one of two argument layouts. Each copy is a place where a new message can pick the wrong key helper or argument order, and the notes on placeholders are spread across single methods. The formatting rules should be stated once, with every message keeping its current key and text.

Every log-style lifecycle method in this class has the same two-line body. It calls getKey with a base key such as "info.starting" and the server label, then calls MessageFormat.format on getBundleString(key) with serviceLabel, serverLabel and SystemInfo.getName(). Eight methods follow this shape: the starting, started, stopping, stopped, start-failed and stop-failed messages, plus restarting and restarted. Only the base key string differs between them.

The display messages repeat a second pattern. They call getClusteredKey on a base key and format it in one of two layouts. getServiceStartedDisplayMessage, getServiceStoppedDisplayMessage and getServiceRestartedDisplayMessage pass the label and the system name. getErrorStartingDisplayMessage, getErrorStoppingDisplayMessage and getErrorRestartingDisplayMessage pass the label, the error text and the system name. Again, only the base key changes between methods with the same layout.

This copying is the real weakness here. The rules that matter are how a key is chosen and which value goes in which placeholder, and they are restated fourteen times. The comments that explain them sit on the first method of each pattern. The explanation of the user, system and clustered key forms sits inside getServiceStartingMessage. The note that display messages skip the user or system split is a Javadoc on getServiceStartedDisplayMessage. The note that the error text takes {1} and pushes the system name to {2} is on getErrorStartingDisplayMessage. Someone adding a new message, for example a paused notice, copies a body and can easily call getKey where getClusteredKey was meant, or drop the error argument and shift the system name into the wrong slot. The compiler catches neither mistake. The bundle then either throws MissingResourceException or renders the wrong text.

I want three private helpers, one per pattern. formatLifecycleMessage takes a base key, the service label and the server label. It runs getKey and formats with the three arguments. formatDisplayMessage takes a base key and a label, runs getClusteredKey and formats with the label and the system name. formatErrorDisplayMessage does the same but adds the error text between the label and the system name. Each public method then becomes a one-line call that names its base key and passes its parameters through.

I considered a single helper that takes a boolean for user or system handling and varargs for the rest. It would merge the three patterns, but it would hide the argument layout behind an Object array. The placeholder positions are exactly what I want to make hard to get wrong, so that is the opposite of the goal. Three small helpers with fixed parameter lists keep each layout explicit and typed.

I also considered folding the key selection into getBundleString, but it is used as-is by the fixed-key messages. getAutoStartupDisabledMessage, the two context messages and getTempFileNotDeletedMessage look up a literal key with no user, system or clustered variant. These four stay as they are because they share no selection rule, and forcing them through a helper would only add a parameter. getKey and getClusteredKey also stay unchanged. The new helpers sit on top of them, and the existing comment in getKey about the system variant never becoming clustered remains true.

The comments move with the logic. The example in getServiceStartingMessage moves to the Javadoc of formatLifecycleMessage, rephrased in terms of the base key. That example covers the server label "n1" with clustering on and off, the null label giving the system key, and the null label still being passed as {1}. The Javadoc on getServiceStartedDisplayMessage about {0} and {1} moves to formatDisplayMessage. The remark on getErrorStartingDisplayMessage about the error text at {1} and the system name at {2} moves to formatErrorDisplayMessage. Left in place, those comments would describe code that no longer lives in the method they annotate.

Here is a worked example. Take getServiceStartingMessage("HTTPS", "n1") with clustering enabled. Today getKey("info.starting", "n1") sees a non-null label and calls getClusteredKey("info.starting.user"). That returns "info.starting.user.clustered", which is formatted with "HTTPS", "n1" and the system name. Under the new lines, formatLifecycleMessage("info.starting", "HTTPS", "n1") makes the same getKey call with the same arguments. It yields the same key and the same argument array. With a null server label, as ServicesController passes for its started, stopped and failure messages, both versions pick "info.starting.system" or the matching system key and pass null as {1}.

A second example covers the display side. Take getErrorStoppingDisplayMessage("AS2", "Port in use") with clustering off. Today getClusteredKey("error.stopping") returns "error.stopping", which is formatted with "AS2", "Port in use" and the system name. The new body calls formatErrorDisplayMessage("error.stopping", "AS2", "Port in use"), which performs those same calls in the same order. The order of the side effects does not change either. The key is resolved first, then the bundle is loaded in the current system log locale, then SystemInfo.getName() is read. A locale change between two messages therefore still applies to the next one.

Callers need no change. Every public method keeps its name, parameters and return value. ChangeServiceStatusWorker builds the user variants from message.getUser() and shows the display messages to the user. GHTTPSService logs the context messages, which are untouched. The exceptions stay the same too: a missing clustered variant still surfaces as MissingResourceException from getBundleString, because the helpers do no extra lookup or fallback.

The main risk is a slip while collapsing the bodies. That means a wrong base key, such as "info.started" where "info.restarted" belongs, or routing an error display method through the helper without the error. So the public methods need tests, not just the helpers. With a test bundle holding every key variant, each log-style method should be called with a non-null and a null server label, and with clustering on and off. The test should assert the rendered text that proves both the key and the argument positions. The three error display methods should show the error text in {1} and the system name in {2}. The three plain display methods should show the system name in {1}.

One smaller point needs checking. The Javadoc on the helpers uses {0}, {1} and {2} the same way the existing comments do. Without an @ these are not inline tags, so the documentation tool should leave them alone as before. The helpers are private, so the class's public surface is unchanged.

@@ -22,38 +22,27 @@
     }
 
     public static String getServiceStartingMessage(String serviceLabel, String serverLabel) {
-        // Example: with the server label "n1" and clustering on, the key is
-        // "info.starting.user.clustered". With clustering off it is "info.starting.user". A null
-        // label gives "info.starting.system".
-        String key = getKey("info.starting", serverLabel);
-        // A null server label is still passed as {1}. The system key variant is expected not to
-        // use it.
-        return MessageFormat.format(getBundleString(key), serviceLabel, serverLabel, SystemInfo.getName());
+        return formatLifecycleMessage("info.starting", serviceLabel, serverLabel);
     }
 
     public static String getServiceStartedMessage(String serviceLabel, String serverLabel) {
-        String key = getKey("info.started", serverLabel);
-        return MessageFormat.format(getBundleString(key), serviceLabel, serverLabel, SystemInfo.getName());
+        return formatLifecycleMessage("info.started", serviceLabel, serverLabel);
     }
 
     public static String getServiceStoppingMessage(String serviceLabel, String serverLabel) {
-        String key = getKey("info.stopping", serverLabel);
-        return MessageFormat.format(getBundleString(key), serviceLabel, serverLabel, SystemInfo.getName());
+        return formatLifecycleMessage("info.stopping", serviceLabel, serverLabel);
     }
 
     public static String getServiceStoppedMessage(String serviceLabel, String serverLabel) {
-        String key = getKey("info.stopped", serverLabel);
-        return MessageFormat.format(getBundleString(key), serviceLabel, serverLabel, SystemInfo.getName());
+        return formatLifecycleMessage("info.stopped", serviceLabel, serverLabel);
     }
 
     public static String getServiceStartFailedMessage(String serviceLabel, String serverLabel) {
-        String key = getKey("error.starting", serverLabel);
-        return MessageFormat.format(getBundleString(key), serviceLabel, serverLabel, SystemInfo.getName());
+        return formatLifecycleMessage("error.starting", serviceLabel, serverLabel);
     }
 
     public static String getServiceStopFailedMessage(String serviceLabel, String serverLabel) {
-        String key = getKey("error.stopping", serverLabel);
-        return MessageFormat.format(getBundleString(key), serviceLabel, serverLabel, SystemInfo.getName());
+        return formatLifecycleMessage("error.stopping", serviceLabel, serverLabel);
     }
 
     public static String getContextDisabledMessage(String contextLabel) {
@@ -64,51 +53,36 @@
         return MessageFormat.format(getBundleString("info.contextEnabled"), contextLabel);
     }
 
-    /**
-     * Display messages skip the user or system split and only add the clustered suffix, with {0}
-     * the label and {1} the system name.
-     */
     public static String getServiceStartedDisplayMessage(String label) {
-        String key = getClusteredKey("info.started");
-        return MessageFormat.format(getBundleString(key), label, SystemInfo.getName());
+        return formatDisplayMessage("info.started", label);
     }
 
-    /**
-     * Here the error text is {1} and the system name moves to {2}.
-     */
     public static String getErrorStartingDisplayMessage(String label, String error) {
-        String key = getClusteredKey("error.starting");
-        return MessageFormat.format(getBundleString(key), label, error, SystemInfo.getName());
+        return formatErrorDisplayMessage("error.starting", label, error);
     }
 
     public static String getServiceStoppedDisplayMessage(String label) {
-        String key = getClusteredKey("info.stopped");
-        return MessageFormat.format(getBundleString(key), label, SystemInfo.getName());
+        return formatDisplayMessage("info.stopped", label);
     }
 
     public static String getErrorStoppingDisplayMessage(String label, String error) {
-        String key = getClusteredKey("error.stopping");
-        return MessageFormat.format(getBundleString(key), label, error, SystemInfo.getName());
+        return formatErrorDisplayMessage("error.stopping", label, error);
     }
 
     public static String getServiceRestartingMessage(String serviceLabel, String serverLabel) {
-        String key = getKey("info.restarting", serverLabel);
-        return MessageFormat.format(getBundleString(key), serviceLabel, serverLabel, SystemInfo.getName());
+        return formatLifecycleMessage("info.restarting", serviceLabel, serverLabel);
     }
 
     public static String getServiceRestartedMessage(String serviceLabel, String serverLabel) {
-        String key = getKey("info.restarted", serverLabel);
-        return MessageFormat.format(getBundleString(key), serviceLabel, serverLabel, SystemInfo.getName());
+        return formatLifecycleMessage("info.restarted", serviceLabel, serverLabel);
     }
 
     public static String getServiceRestartedDisplayMessage(String label) {
-        String key = getClusteredKey("info.restarted");
-        return MessageFormat.format(getBundleString(key), label, SystemInfo.getName());
+        return formatDisplayMessage("info.restarted", label);
     }
 
     public static String getErrorRestartingDisplayMessage(String label, String error) {
-        String key = getClusteredKey("error.restarting");
-        return MessageFormat.format(getBundleString(key), label, error, SystemInfo.getName());
+        return formatErrorDisplayMessage("error.restarting", label, error);
     }
 
     /**
@@ -116,6 +90,35 @@
      */
     public static String getTempFileNotDeletedMessage(String path) {
         return MessageFormat.format(getBundleString("warn.tempFileNotDeleted"), path);
+    }
+
+    /**
+     * Formats a log-style lifecycle message. Example: for the base key "info.starting" with the
+     * server label "n1" and clustering on, the key is "info.starting.user.clustered". With
+     * clustering off it is "info.starting.user". A null label gives "info.starting.system".
+     * A null server label is still passed as {1}. The system key variant is expected not to use it.
+     */
+    private static String formatLifecycleMessage(String baseKey, String serviceLabel, String serverLabel) {
+        String key = getKey(baseKey, serverLabel);
+        return MessageFormat.format(getBundleString(key), serviceLabel, serverLabel, SystemInfo.getName());
+    }
+
+    /**
+     * Display messages skip the user or system split and only add the clustered suffix, with {0}
+     * the label and {1} the system name.
+     */
+    private static String formatDisplayMessage(String baseKey, String label) {
+        String key = getClusteredKey(baseKey);
+        return MessageFormat.format(getBundleString(key), label, SystemInfo.getName());
+    }
+
+    /**
+     * Error display messages use the same key as other display messages, but the error text is
+     * {1} and the system name moves to {2}.
+     */
+    private static String formatErrorDisplayMessage(String baseKey, String label, String error) {
+        String key = getClusteredKey(baseKey);
+        return MessageFormat.format(getBundleString(key), label, error, SystemInfo.getName());
     }
 
     private static String getBundleString(String key) {
